An objective knows its target count and the player's progress, since the "done" value from the server lands in playerIndex and the task cards show it as "done/target". But it cannot tell whether it is finished, how much is left, or move the progress forward. Callers have to set progress to the target themselves and then call the reward payout, which pays again on every call. I want an objective to advance its own progress, report completion and the remaining count, and pay its reward exactly once, when the target is first reached.

Today the class is a data holder with one action. The constructor fills description, rewardType, secondRewardType, rewardAmount and targetCount from the table for ids 1 to 20. It also stores playerIndex as passed. grantReward then pays: it moves the chip counter through setPlace for the Chips branch, and it bumps classicTicketCount when a Ticket second reward is present. Nothing in the class connects targetCount to playerIndex, even though that is exactly how the rest of the program uses them.

The callers make that connection clear. Objectives are built with the "done" value of each task as the second argument, so playerIndex carries progress, not an index. The task cells and cards render getPlayerIndex() + "/" + getTargetCount(). One caller completes a task by calling setPlayerIndex(getTargetCount()) and then grantReward() as two separate steps. So the idea of "progress toward a target" already exists in the program. It is spread across callers, and the class holding both numbers offers no help with it.

The weakness that follows is spelled out in the grantReward comment itself: each call pays again, so it must run once per completion. Nothing enforces that. A caller that advances progress in steps has to compare the numbers itself, decide when the step crossed the target, and make sure it calls grantReward only on that crossing. Progress can also be pushed past the target with setPlayerIndex, and the card would then read something like 5/3.

What I want is a small progress API on the objective. A completion check says whether playerIndex has reached targetCount. A remaining count says how many steps are left. A method advances progress by a number of steps and pays the reward at the moment the target is first reached. That last method is the actual feature. The other two are the queries a UI or a game-event handler needs to decide what to show or whether to bother advancing.

I am deliberately not changing grantReward. Existing callers invoke it directly, sometimes right after forcing progress to the target, and they must keep getting exactly the payout they get today. Making grantReward refuse to pay when progress is below the target, or remember that it already paid, would change what those calls do. The new advancing method calls grantReward at the crossing, so the payout logic stays in one place and both switches behave as before.

I also considered a "reward already granted" flag that blocks any second payout. It would have to survive setPlayerIndex being used to reset progress, and it would quietly change grantReward for direct callers. The crossing rule is simpler and follows from the numbers alone. The method pays only when progress goes from below targetCount to targetCount within a single call. An objective that is already completed returns false and does nothing. If a caller later lowers progress with setPlayerIndex, advancing past the target again pays again, which matches what a reset should mean.

Progress is clamped at targetCount. I compute remaining as targetCount - playerIndex, which is positive once the completion check has failed. If steps is below remaining, I just add it. Otherwise I set playerIndex to targetCount. Comparing steps against remaining, rather than adding first and comparing after, also avoids overflow when a caller passes a very large step. The clamp means the "done/target" label never goes past the target when progress comes through this method. setPlayerIndex stays unclamped, because callers rely on it to store whatever the server reports, and I note that in its comment.

The edge cases need care. A non-positive steps value changes nothing and returns false; negative steps are not a way to undo progress. An id outside 1 to 20 leaves rewardType null and targetCount 0. Calling grantReward on such an object throws NullPointerException, as the constructor comment says. With targetCount 0 the completion check is already true for any non-negative progress. I still make the advancing method test targetCount <= 0 explicitly. Then even a negative stored progress on an unknown id cannot reach the grantReward call. For these objectives getRemainingCount gives 0 and isCompleted gives true for any non-negative progress, which is a reasonable report for an objective with nothing to do.

Here is an example with the new lines. Case 8 has targetCount 4 and a Chips plus Ticket reward; suppose the server reported done 2. addProgress(1) sets playerIndex to 3, returns false and pays nothing, and getRemainingCount gives 1. addProgress(5) then sees remaining 1, sets playerIndex to 4 rather than 8 and calls grantReward. With chipCount 7 that passes 8 to setPlace and raises classicTicketCount by one, then returns true. A further addProgress(1) finds isCompleted true and returns false with no payout. Under the present lines none of this is possible: the caller has to do the arithmetic, and a second grantReward would pay the chip and the ticket again.

A second example: case 1 with done 3 and targetCount 3. isCompleted is true and getRemainingCount is 0 right after construction. addProgress(1) returns false without touching any counter. A caller loading finished tasks from the server therefore cannot pay out by advancing them again.

Several comments become false and need mending. The class header says the getters expose values and grantReward pays; it should also mention the progress methods. The targetCount comment says it is only exposed through getTargetCount, which is no longer true because the progress methods compare against it. The playerIndex comment says no reward logic depends on it, but the advancing method now decides when to pay based on it. The grantReward comment should point out that addProgress is the way to pay once per completion. The constructor comment about unknown ids stays accurate. grantReward on such an object still throws, and the new method simply never reaches that call.

No caller sees a change unless it uses the new methods. The constructor, the getters, setPlayerIndex and grantReward keep their signatures and behaviour. The enum and the field names stay, and the reward table is untouched, so whatever the server sends as id and done means the same thing. The new code uses only Math.max from the standard library plus members already in the class.

A test should pin down a few things. Advancing below the target moves progress and pays nothing. The step that reaches or passes the target clamps progress to targetCount, returns true and pays exactly once: for case 8, chips rise by rewardAmount and classicTicketCount by one. Later steps return false and pay nothing. Zero and negative steps are ignored. An objective built with an unknown id reports completed and does not throw from addProgress. getRemainingCount never goes below zero, even after setPlayerIndex stores a value above the target.

@@ -3,7 +3,9 @@
  * the description, reward types, amount and target count from a fixed table of cases 1 to 20. The
  * getters expose these values, and grantReward applies both rewards to counters on the game's
  * battle screen. The objective keeps the MainGame it was built with and writes to that screen each
- * time grantReward runs.
+ * time grantReward runs. The progress stored in playerIndex can be checked against targetCount
+ * with isCompleted and getRemainingCount, and advanced with addProgress, which pays the reward
+ * through grantReward once, at the step that first reaches the target.
  */
 package app.tasks;
 
@@ -31,7 +33,8 @@
      */
     int rewardAmount; // размер вознаграждения в единицах
     /**
-     * grantReward never reads it; it is only exposed through getTargetCount.
+     * grantReward never reads it; besides getTargetCount it bounds the progress checked by
+     * isCompleted and getRemainingCount and advanced by addProgress.
      */
     int targetCount;
     /**
@@ -41,8 +44,9 @@
     RewardType secondRewardType; // тип ДОПОЛНИТЕЛЬНОГО вознаграждения
 
     /**
-     * Stored for callers through getPlayerIndex and setPlayerIndex; no reward logic in this class
-     * depends on it.
+     * Holds the progress toward targetCount ("done" from the server) and is stored for callers
+     * through getPlayerIndex and setPlayerIndex. grantReward does not read it, but addProgress
+     * advances it and pays the reward when it first reaches targetCount.
      */
     int playerIndex; // номер игрока
 
@@ -206,13 +210,31 @@
         return targetCount;
     }
 
+    /**
+     * True once the progress in playerIndex has reached targetCount. An objective built from an
+     * id outside 1 to 20 has targetCount 0, so it counts as completed for any progress of zero or
+     * more.
+     */
+    public boolean isCompleted() {
+        return playerIndex >= targetCount;
+    }
+
+    /**
+     * How many more steps are needed before the objective is completed; never below zero, so a
+     * progress above targetCount set through setPlayerIndex still reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, targetCount - playerIndex);
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
      * Each call pays again, so it must run once per completion; for case 8 both switches fire,
-     * raising chips by one and classicTicketCount by one.
+     * raising chips by one and classicTicketCount by one. addProgress calls it only on the step
+     * that completes the objective, so progress advanced that way pays once per completion.
      */
     public void grantReward() {
         switch (rewardType) {
@@ -244,6 +266,32 @@
         }
     }
 
+    /**
+     * Advances the progress kept in playerIndex by steps and pays the reward through grantReward
+     * at the moment the progress first reaches targetCount. Progress stops at targetCount, so the
+     * "done/target" text never shows more than the target when it is advanced this way. Returns
+     * true only on the call that completes the objective. A steps value of zero or less, an
+     * objective that is already completed, and one with no target (an id outside 1 to 20) change
+     * nothing and return false.
+     */
+    public boolean addProgress(int steps) {
+        if (steps <= 0 || targetCount <= 0 || isCompleted()) {
+            return false;
+        }
+        int remaining = targetCount - playerIndex;
+        if (steps < remaining) {
+            playerIndex += steps;
+            return false;
+        }
+        playerIndex = targetCount;
+        grantReward();
+        return true;
+    }
+
+    /**
+     * Stores the progress as given, without clamping it to targetCount and without paying any
+     * reward.
+     */
     public void setPlayerIndex(int i) {
         playerIndex = i;
     }
